The currency search in the chooser misses currencies it should find. On devices with a Turkish (or Azerbaijani) language setting, typing "inr" or "idr" in lowercase finds nothing, because the letter I is lowercased to a dotless ı there. A stray space before or after the query, which keyboards often insert after autocorrect, also hides every match: "usd " returns an empty list, and a query of only spaces empties the list. The search should ignore case the same way on every device and ignore whitespace around the query. Order and checked state of the results must stay as they are.

Every time the search text changes, getFilteredData builds the list again. A currency is kept when the query is empty, or when its code or description, lowercased, contains the lowercased query. Both sides call toLowerCase() with no argument, so they use the device's default locale. The query is the raw text from the field, passed through from afterTextChanged with nothing trimmed off.

The locale dependence is the subtle part. In a Turkish locale, "INR".toLowerCase() gives "ınr" with a dotless ı, while a typed "inr" stays "inr". So "ınr".contains("inr") is false and the currency disappears from the results. Under the present lines, a Turkish-locale user typing "inr" gets an empty list. Typing "INR" in capitals happens to work, since both sides turn into dotless forms. That makes the behaviour look random to the user. The same applies to any code or description containing I, such as IDR, ILS or ISK.

The whitespace problem is simpler. "usd " is not a substring of "usd" or of any description, so a trailing space hides the currency the user is plainly after. A query of one or more spaces is not empty, so the s.isEmpty() shortcut is skipped. Nearly every currency then fails the contains test and the list empties, when showing everything would be the sensible result.

I could switch both toLowerCase calls to toLowerCase(Locale.ROOT). That fixes codes, but descriptions are probably localized text. Lowercasing Turkish text with the root locale gives its own mismatches, for example the dotted capital İ turns into two characters. String.regionMatches with ignoreCase set compares one char at a time, checking both Character.toUpperCase and Character.toLowerCase, and never looks at the default locale. Under that rule 'i' and 'I' are equal, and so are 'ı' and 'I', since the upper case of ı is I. That is the behaviour a user expects from a search box in either locale. It also avoids allocating two lowercased strings per currency on every keystroke. So I add a small private static containsIgnoreCase helper. It slides a regionMatches(true, …) window along the text, and both the code test and the description test use it.

For whitespace, I trim the incoming string once at the top of getFilteredData into a local query. Both the emptiness shortcut and the matching then use query instead of s. Whitespace inside the query is left alone, so "us dollar" still has to match as a phrase. The signature stays getFilteredData(String s), and the afterTextChanged caller keeps passing editable.toString().

Some edge cases need checking. For an empty query the helper would return true anyway, because last equals text.length() and a zero-length region always matches, but the query.isEmpty() shortcut comes first, so that path never runs. When the query is longer than the text, last is negative and the loop never runs, so the helper returns false, which is correct. Case folding that maps one character to several, such as ß to SS, is not covered by regionMatches. The old toLowerCase path did not cover it either, so nothing gets worse. The checked-flag reset sits outside the condition and the split into priority and other blocks sits inside it, and both are untouched. So the base currency is still the only one checked, and the order inside each block is still the getCurrencies order.

Two examples. First, a Turkish-locale device with query "inr" and a currency coded "INR": today the list is empty, and afterwards INR is listed, in the priority block if it is the base currency or has id 4, 5 or 2, and in the other block if not. Second, query "eur " on any locale: today nothing matches, and afterwards it behaves exactly like "eur". The inline comment above the condition and the class header describing the search both need to state the new matching rule, so I update both.

A test should set the default locale to tr-TR and check that "inr", "INR" and "Inr" all return the INR entry. It should check that " usd " returns the same list as "usd", and that a query of only spaces returns the full list in the same order as the empty query. It should also check that the base currency is still the only checked entry in each of these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a currency from a searchable list. getData builds the list lazily from
  * Currency.getCurrencies, marks the currency that Currency.getCurrency returns for this context as
  * checked, and puts a few priority currencies first. Each edit of the search field rebuilds the
- * filtered list and passes it to the adapter through refreshData.
+ * filtered list, matching the trimmed query against code and description without regard to case
+ * or device locale, and passes it to the adapter through refreshData.
  */
 package com.tordavio.app.fragments.choosers;
 
@@ -55,6 +56,8 @@
     }
 
     private void getFilteredData(String s) {
+        // Surrounding whitespace, such as a space added by the keyboard, is not part of the query.
+        String query = s.trim();
         filteredCheckables = new ArrayList<>();
         List<Currency> priorityCurrencies = new ArrayList<>();
         List<Currency> other = new ArrayList<>();
@@ -64,10 +67,11 @@
             // The checked flag is reset on every currency, matching or not, so only the base
             // currency ends up checked.
             currency.setChecked(baseCurrencyCode.equals(currencyCode));
-            // Case-insensitive substring match on code or description, and an empty query keeps
-            // everything; for example "eu" matches a code "EUR" because "eur" contains "eu".
-            if (s.isEmpty() || currency.getCode().toLowerCase().contains(s.toLowerCase()) ||
-                    currency.getDescription().toLowerCase().contains(s.toLowerCase())) {
+            // Case-insensitive substring match on code or description, and an empty or blank query
+            // keeps everything; for example "eu" matches a code "EUR". The comparison does not
+            // depend on the device locale, so "inr" matches a code "INR" in a Turkish locale too.
+            if (query.isEmpty() || containsIgnoreCase(currency.getCode(), query) ||
+                    containsIgnoreCase(currency.getDescription(), query)) {
                 // Matches with id 4, 5 or 2, and the base currency, form the front block, and the
                 // rest follow; each block keeps the getCurrencies order.
                 if (currency.getCurrencyId() == 4 || currency.getCurrencyId() == 5 || currency.getCurrencyId() == 2 ||
@@ -81,6 +85,19 @@
 
         filteredCheckables.addAll(priorityCurrencies);
         filteredCheckables.addAll(other);
+    }
+
+    /**
+     * Returns whether text contains query, comparing character by character without regard to
+     * case and independently of the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
